Notices in the chat are written in HTML and may contain links, but a link in such a notice is only decoration today. Its text is styled as a link, yet the holder never makes the text respond to it, so tapping does nothing and the user cannot reach the page the notice refers to. Make links in these notices open when tapped, and draw them in the same colour as the rest of the notice so that they stay readable on both backgrounds. Notices without links should keep their present look and touch behaviour, also when a holder is reused.

bindMessage passes attachment.content through Html.fromHtml and assigns the result to textH5Binding.content. For an anchor with an href, fromHtml produces a URLSpan, which is a clickable span. A TextView does not deliver touches to such spans by itself; it needs a movement method that finds the span under the finger. Nothing in bindMessage or initContainer sets one, so unless the layout does something special, which is probably not the case, the link is drawn as a link but never opens.

Take the content Call <a href="tel:12345">support</a>. At present the view shows "Call support" with a URLSpan over "support", and a tap on that word has no effect. With LinkMovementMethod installed, the same tap reaches the span's onClick, which asks the platform to view tel:12345. For the content Read <b>the rules</b> there is no URLSpan, so the movement method stays null and the notice behaves as it does now.

The simplest solution would be to set LinkMovementMethod once in initContainer. I decide against it because setting a movement method also makes a TextView clickable and long-clickable, and the view then takes touches across its whole area. A parent that reacts to touches on the message body would stop receiving them for every notice, even for one that is plain text. I therefore choose the movement method for each bind, depending on whether the displayed text contains a link. A notice with links does take those touches, and I accept that as the cost of making its links work.

Choosing per bind also matters for recycling. A holder that has shown a notice with a link can be bound next to one without any, or to a message with no TextH5Attachment. The second case leaves bindMessage early after clearing the text, so it would keep the old movement method if only the normal path handled it. Both paths should go through one helper that sets the text and then decides on link handling. The comment above the early return says that only the text is cleared, so it has to mention links as well.

I look for URLSpan in the text that the view holds after the assignment, not in the value returned by fromHtml. The result is the same for ordinary markup, but the check then also respects links that the view itself might create from its layout attributes. An empty string or unstyled text yields no spans, which gives null. Setting the movement method after the text is safe, because TextView converts its text to a Spannable when it receives a movement method.

Colour needs attention too. URLSpan paints with the view's link colour, which setTextColor does not change, so a link currently takes whatever the theme or layout supplies. The notice has two backgrounds and two text colours, and one fixed link colour is unlikely to suit both. Passing the same textColor to setLinkTextColor gives a male user white links and everyone else links in -10066330. The underline that URLSpan draws still distinguishes the link from the text around it.

One visual side effect remains. LinkMovementMethod selects the link when it is pressed, and the TextView can go on painting that selection in its highlight colour while it has focus. On a small centred tip this would look like a stray coloured block. A transparent highlightColor, set once in initContainer after inflation, avoids it, since it does not depend on the message.

A test should bind a notice with an anchor and check that movementMethod is a LinkMovementMethod and that the link colour equals the text colour. It should then rebind the same holder to markup without an anchor, and separately to a message without the attachment, and expect a null movementMethod each time. The factory creates the holder with new TextH5ViewHolder(binding, messageType), and that constructor call needs no change.

@@ -7,6 +7,9 @@
 
 import android.graphics.Color
 import android.text.Html
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.chat.viewholder2.ChatBaseMessageViewHolder
@@ -24,6 +27,9 @@
 
     override fun initContainer(container: ViewGroup) {
         textH5Binding = ChatVhTextH5Binding.inflate(inflater, container, true)
+        // A pressed link becomes the selection of the view; without this it could stay painted in
+        // the highlight colour after the tap.
+        textH5Binding.content.highlightColor = Color.TRANSPARENT
     }
 
 
@@ -34,20 +40,23 @@
             binding.messageBody.layoutParams = this
         }
 
-        // Without a TextH5Attachment only the text is cleared; the colour and background keep
-        // their previous values.
+        // Without a TextH5Attachment only the text is cleared, and link handling with it; the
+        // colours and background keep their previous values.
         val attachment = getAttachment<TextH5Attachment>(message) ?: run {
-            textH5Binding.content.text = ""
+            showNotice("")
             return
         }
 
         // Html.fromHtml turns the markup into styled text, so tags set formatting instead of being
         // shown literally.
-        textH5Binding.content.text = Html.fromHtml(attachment.content)
+        showNotice(Html.fromHtml(attachment.content))
 
         // White text is used only for a known male user; otherwise the other ARGB value is used.
         val textColor = if (AccountModel.instance.userInfo?.isMale() == true) Color.WHITE else -10066330
         textH5Binding.content.setTextColor(textColor)
+        // Links share the text colour, so they stay readable on both backgrounds; the underline
+        // still marks them.
+        textH5Binding.content.setLinkTextColor(textColor)
 
         // The light background is for a female user; anyone else, including a null userInfo, gets
         // the dark one.
@@ -66,4 +75,21 @@
 
     override fun showSenderInfo() = false
 
+    /**
+     * Shows the text and makes its links tappable. A movement method lets the view take touches
+     * over its whole area, so it is set only when there is a link, and removed again when a
+     * recycled holder shows a notice without one.
+     */
+    private fun showNotice(text: CharSequence) {
+        textH5Binding.content.text = text
+        textH5Binding.content.movementMethod =
+            if (hasLink(textH5Binding.content.text)) LinkMovementMethod.getInstance() else null
+    }
+
+    private fun hasLink(text: CharSequence): Boolean {
+        // Plain strings carry no spans, so they cannot hold a link.
+        if (text !is Spanned) return false
+        return text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
+    }
+
 }
